The city-mode act list always opens on the whole city. A screen that launches it for a particular district cannot open it already narrowed to that district; the user has to open the area popup and pick it by hand. The launching intent should be able to name an area of the user's city. The list would then start filtered to that area, with its name in the title bar.

In city mode, onCreateView always sets cityId from mCity and leaves areaId empty before the first onLoadMore, so the first request is always for the whole city. The only way to narrow the list to one area is the popup's onItemClick. For a row other than 0, it empties cityId, sets areaId from mAreas and puts the area's name on titleBarViewController.area. Nothing lets the caller of the screen choose that state up front, although storeId is already read from the intent the same way in store mode.

I want the initial state and the popup choice to be exactly the same state. So I move the row-0/other-row logic out of onItemClick into one small private method that takes a popup position. The click handler keeps its paging reset, onLoadMore and dismiss around a call to it. onCreateView then reads an optional "areaId" string extra in the city branch. It looks that id up in mAreas starting at index 1, because index 0 is the whole-city row. On a match it applies the same method to that index. I could instead copy the id straight into areaId, but then a stale or foreign id would reach the server and the title would still show the city name. The lookup keeps the title and the body consistent, and it only accepts areas the popup itself would offer.

For edge cases, a missing or empty extra, or an id that matches no entry, leaves the present behaviour untouched: cityId set, areaId empty, city name in the title. initTitleBar runs before this branch, so titleBarViewController exists when the helper sets the area text, and it overwrites the city name initTitleBar put there. Store and nearby modes ignore the extra because the lookup sits only in the final else branch. The area selector stays hidden there anyway. The extra is read before the first load, so no reset of mPageModule or isClear is needed; they are already null and false. The filter comment in onCreateView must now mention that city mode may send only areaId.

Here is an example. Suppose mAreas holds a city row at 0 and areas with ids 11 and 12, and the intent carries areaId "12". Today the first body is status=1, cityId, page=1, and the title shows the city name. With the new code it becomes status=1, areaId=12, page=1, without cityId, and the title shows area 12's name. With areaId "99" both versions send cityId and show the city.

A test should check that a matching extra produces a body with areaId and no cityId. It should also check that an unknown or absent extra produces today's body. Tapping popup row 0 afterwards must still restore cityId and clear areaId.

@@ -144,7 +144,8 @@
 		setListAdapter(mAdapterAct);
 
 		// Exactly one filter group is filled before the first load. Store mode sends storeId,
-		// nearby mode sends lat, lng and order "10", and any other mode sends cityId. For example,
+		// nearby mode sends lat, lng and order "10", and any other mode sends cityId, or only
+		// areaId when the launching intent names an area of the user's city. For example,
 		// the first nearby body is status=1, order=10, lng, lat, page=1.
 		if (fromType.equals(IntentFrom.LIST_FROM_STORE)) {
 			storeId = getActivity().getIntent().getStringExtra("storeId");
@@ -154,12 +155,42 @@
 			order = "10";
 		} else {
 			cityId = mCity.getId().toString();
+
+			// An optional "areaId" extra opens the list on that area, as if it had been picked in
+			// the popup. Index 0 is the whole-city row, so the search starts at 1; an unknown id
+			// keeps the whole city.
+			String initialAreaId = getActivity().getIntent().getStringExtra("areaId");
+			if (initialAreaId != null && !"".equals(initialAreaId)) {
+				for (int i = 1; i < mAreas.size(); i++) {
+					if (initialAreaId.equals(mAreas.get(i).getId().toString())) {
+						selectArea(i);
+						break;
+					}
+				}
+			}
 		}
 
 		// Fetches the first page; the same method later fetches each following page.
 		onLoadMore();
 
 		return view;
+	}
+
+	/**
+	 * Applies the filter of one popup row. Row 0 selects the whole city: cityId is set and areaId
+	 * is cleared. Any other row sends only that area's id, with cityId emptied, so the two are
+	 * never sent together.
+	 */
+	private void selectArea(int position) {
+		if (position == 0) {
+			cityId = "" + mCity.getId();
+			areaId = "";
+			titleBarViewController.area.setText(mCity.getCityName());
+		} else {
+			cityId = "";
+			areaId = mAreas.get(position).getId().toString();
+			titleBarViewController.area.setText(mAreas.get(position).getAreaName());
+		}
 	}
 
 	private void initCityPopupWindow() {
@@ -180,18 +211,7 @@
 				isClear = true;
 				isShowDialog = true;
 
-				// Row 0 selects the whole city: cityId is set and areaId is cleared. Any other row
-				// sends only that area's id, with cityId emptied, so the two are never sent
-				// together.
-				if (position == 0) {
-					cityId = "" + mCity.getId();
-					areaId = "";
-					titleBarViewController.area.setText(mCity.getCityName());
-				} else {
-					cityId = "";
-					areaId = mAreas.get(position).getId().toString();
-					titleBarViewController.area.setText(mAreas.get(position).getAreaName());
-				}
+				selectArea(position);
 				onLoadMore();
 				mCityPopupWindow.dismiss();
 			}
